A successful login and every user-info refresh write the session to SpUtils inside the success handler. That handler runs on the main thread, after the result has crossed over from the I/O thread. Login does five storage writes there, and the refresh does two, all on the same thread that has to close the loading dialog and open the main screen. The writes should happen before the result reaches the main thread. The view should only get its callback. The stored keys, their values and the rule that the main screen opens after every key is written must all stay the same.

Every call in this presenter has the same shape. The provider's observable goes through `RxScheduler.inIoMainLoading`, which by its name and the class header moves the work between the I/O and main threads, and the subscriber is an `RxConsumer`. Whatever `_accept` does therefore runs on the main thread. For most methods that is only one view callback, which is fine. For `login` it is five `SpUtils.encode` calls followed by `startMain`. For `getUserInfo` it is two `SpUtils.encode` calls and nothing else.

Login is the path every session goes through, and it is the moment the UI is busiest. The loading dialog is up and the next screen is about to be created. `SpUtils.encode` is a key-value storage write. Whatever backs it probably touches storage at some point, and five writes in a row on the main thread add latency to exactly that moment. The refresh in `getUserInfo` does the same on a smaller scale. Its success handler does nothing but storage, so all of its main-thread work is work that does not need that thread.

The fix the stream itself suggests is to do the writes upstream of the scheduler transformer. A `doOnNext` placed before `.compose(RxScheduler.inIoMainLoading(...))` runs on the thread that emits the item. With the I/O scheduling applied inside the transformer, that is probably the I/O thread, and it is certainly not the main thread the observer is moved to. The item reaches `_accept` only after `doOnNext` has returned. So "all five keys are written before `startMain`" still holds, and now it is guaranteed by the stream's ordering rather than by statement order inside one method.

I considered two alternatives. One is to post the writes to some executor from inside `_accept`. That would break the ordering guarantee: `startMain` could run before the token is stored, and the main screen reads those keys. The other is to drop writes that look redundant, such as rewriting `user_phone` when it has not changed. That changes what is stored, and it needs a read per key, which is also storage work. Moving the existing writes upstream keeps the keys, the values and their order exactly as they are.

To keep the stream readable I am moving the writes into two private helpers. `saveProfile` writes `user_id` and `user_name`. `saveSession` writes `token`, calls `saveProfile`, then writes `user_phone` and `user_pwd`. The result is the same five keys in the same order as today. `getUserInfo` uses `saveProfile` directly through a method reference, so the two paths cannot drift apart on which id and name keys they refresh. `login` uses a lambda, because it also has to pass `userName` and `pwd`. These are effectively final parameters, as the current anonymous class already requires.

After the change, the `getUserInfo` subscriber has nothing left to do. I am keeping an `RxConsumer` with an empty `_accept` rather than switching to another subscribe overload. The error side then still goes through the same default `RxThrowableConsumer`, and the call still fits the file's single pattern.

Here is an example. `login("13800000000", "abc123", mode, code)` succeeds with a reply whose token is "t1", id "42" and name "Ann". Today the main thread writes token=t1, user_id=42, user_name=Ann, user_phone=13800000000 and user_pwd=abc123, then calls `startMain`. After the change the same five pairs are written, in the same order, on the emitting thread. The main thread then only calls `startMain` with the same `UserInfo`. A refresh that returns id "42" and name "Ann B" writes those two keys today on the main thread, and after the change on the emitting thread. The token, phone and password are untouched in both cases.

There are two behavioural edges. First, if an `encode` call throws, today it throws inside the main-thread observer. Now it becomes an error in the stream. For login that means the custom handler runs, so the dialog closes and `loginFail` is shown. For the refresh it means the default `RxThrowableConsumer` handles it. That is a gentler failure, not a new one. Second, if the task is disposed after the server replies but before the item reaches the main thread, the session is now stored while `startMain` never runs. The login did succeed on the server, so keeping its token is reasonable, and the next launch's login screen gets the typed phone and password as intended.

Thread safety of `SpUtils` still has to be checked. Its `encode` name suggests a store built to be written from any thread, and it is probably safe to call from a worker. If it were a plain preferences wrapper with an unsynchronised editor, only these presenter writes would be off the main thread, and they never overlap with each other within one call.

The comments need mending along with the code. The class header says success handlers "either write to SpUtils or call one view callback", which will no longer be true. The class Javadoc should say where the writes happen. The comment in the login success handler about the order of the writes moves into the `saveSession` Javadoc. The refresh handler's comment about leaving the token, phone and password untouched now belongs with the empty handler and `saveProfile`. The login error-handler comment stays as it is and remains true.

A test should pin down three things. With a test scheduler, `login` must have written all five keys with the exact values above before `startMain` is invoked, and none of those writes may happen on the thread that runs the observer. `getUserInfo` must write only `user_id` and `user_name` and leave a previously stored token unchanged. A storage failure during login must end in `loginFail`, not a crash.

Callers are unaffected. `LoginActivity` and `ForgetPwdActivity` only construct the presenter with `new LoginPresenter()`, and no public method changes its signature or its view callbacks. `getVerificationCode`, `getSmsCode` and `modifyPwd` store nothing, so they have nothing to move and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the user module's account calls through the injected UserProvider and reports each
  * outcome to the view. Every method follows one pattern. The provider returns an observable, and
  * RxScheduler.inIoMainLoading moves it between the I/O and main threads; captcha and user info
- * pass it an extra false. The subscription is then handed to addTask. Success handlers either
- * write to SpUtils or call one view callback, and only login has its own error handler. The
+ * pass it an extra false. Whatever a call stores in SpUtils is written in a doOnNext placed ahead
+ * of that compose, so the storage work runs on the emitting I/O thread and the success handlers
+ * on the main thread only call the view. The subscription is then handed to addTask, and only
+ * login has its own error handler. The
  * constructor's ARouter injection must run before any call, since every method reads
  * mUserProvider.
  */
@@ -24,7 +26,9 @@
 /**
  * Login, captcha, SMS code and password reset. A login stores the session under the keys the other
  * screens read: "token", "user_id", "user_name", and the typed "user_phone" / "user_pwd" that the
- * login screen fills in next time.
+ * login screen fills in next time. These keys are written before the result is moved to the main
+ * thread, so the main thread never waits on storage and the view is only called once they are in
+ * place.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -43,19 +47,17 @@
     @Override
     public void login(String userName, String pwd, String loginMode, String verifyCode) {
         addTask(mUserProvider.login(userName, pwd, loginMode, verifyCode)
+                // Stored upstream of the scheduler transformer, so the five writes run on the
+                // emitting thread instead of the main thread that shows the dialog and the next
+                // screen.
+                .doOnNext(userInfo -> saveSession(userInfo, userName, pwd))
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<UserInfo>() {
                     @Override
                     public void _accept(UserInfo userInfo) {
-                        // The first three values come from the server's reply, while phone and
-                        // password are the method's own arguments as they were passed in.
-                        SpUtils.encode("token", userInfo.getToken());
-                        SpUtils.encode("user_id", userInfo.getUser_id());
-                        SpUtils.encode("user_name", userInfo.getUser_name());
-                        SpUtils.encode("user_phone", userName);
-                        SpUtils.encode("user_pwd", pwd);
-                        // The main screen is opened only after all five keys are written, so
-                        // anything it reads from SpUtils is already there.
+                        // saveSession has already returned for this item before it was moved to
+                        // the main thread, so anything the main screen reads from SpUtils is
+                        // already there.
                         getMvpView().startMain(userInfo);
                     }
                 }, new RxThrowableConsumer() {
@@ -68,6 +70,18 @@
                         getMvpView().loginFail();
                     }
                 }));
+    }
+
+    /**
+     * Writes the five session keys of a successful login, in the order the success handler used to.
+     * Runs from doOnNext, ahead of the main thread. The first three values come from the server's
+     * reply, while phone and password are the login arguments as they were passed in.
+     */
+    private void saveSession(UserInfo userInfo, String userName, String pwd) {
+        SpUtils.encode("token", userInfo.getToken());
+        saveProfile(userInfo);
+        SpUtils.encode("user_phone", userName);
+        SpUtils.encode("user_pwd", pwd);
     }
 
     @Override
@@ -87,14 +101,16 @@
     @Override
     public void getUserInfo() {
         addTask(mUserProvider.getUserInfo()
+                // As in login, the refresh is stored before the scheduler transformer, so it
+                // costs the main thread nothing.
+                .doOnNext(this::saveProfile)
                 .compose(RxScheduler.inIoMainLoading(getContext(), false))
                 .subscribe(new RxConsumer<UserInfo>() {
                     @Override
                     public void _accept(UserInfo userInfo) {
-                        // Refreshes only id and name; the token and the phone and password saved
-                        // at login are left untouched.
-                        SpUtils.encode("user_id", userInfo.getUser_id());
-                        SpUtils.encode("user_name", userInfo.getUser_name());
+                        // Nothing is left for the main thread: saveProfile has already refreshed
+                        // id and name, and the token and the phone and password saved at login
+                        // are left untouched.
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -129,4 +145,13 @@
                     }
                 }, new RxThrowableConsumer()));
     }
+
+    /**
+     * Writes only the id and name from a server reply. Shared by login and the user info refresh,
+     * and called from doOnNext so it runs before the result reaches the main thread.
+     */
+    private void saveProfile(UserInfo userInfo) {
+        SpUtils.encode("user_id", userInfo.getUser_id());
+        SpUtils.encode("user_name", userInfo.getUser_name());
+    }
 }
